In the grouped course list, a favourite course looks the same as any other course once the user is browsing by area. An area heading gives only its total, and a course row gives only its name. Favourites should be recognisable with a star inside the area groups, and an area heading should also say how many favourites it holds. The favourites group itself, and areas without favourites, should look as they do now.

Both labels are built without any thought for favourites. The heading is the group name followed by getChildrenCount in parentheses, and the row text is whatever getCourseName returns. A course that sits in the favourites group and again in its area group is therefore drawn identically in both. A user reading through an area has to go back to the favourites group and compare names to find out which courses are already chosen.

The information is already at hand: the list at key 0 of courses is the favourites group, so a row in another group is a favourite exactly when that list contains its course. I prefer this to asking the user object again while drawing. The stars then always agree with the favourites group on screen, and no lookup on the user happens while rows are bound. The containment check is linear, and the heading repeats it for each child, but these lists are probably short enough that a separate set would only be one more thing to keep in step.

Take an area called Taipei with five courses, two of them favourites, one named Yoga. Today the heading reads "Taipei (5)" and the row reads "Yoga". With the change the heading reads "Taipei (5, ★ 2)" and the row reads "★ Yoga". An area of three courses with no favourites keeps its plain "(3)", because the extra part appears only when the count is above zero. Group 0 is left out of the marking altogether: every row there would carry a star, which tells the user nothing, so its heading and rows keep their present text.

Two details need care. Rows are recycled through convertView, but the star is part of the text and the text is set on every bind, so a reused row cannot keep an old star. A course name may also be null. Passed straight to setText, that gives a blank row, whereas joining it to the star would print "★ null". I leave a nameless row unmarked so it stays blank, though it still counts in the heading, since the course really is a favourite. I write the star as a Unicode escape so that it does not depend on the encoding the source is compiled with.

What getChild returns is untouched, which matters because the list fragment casts that result to CourseModel; the star exists only in the displayed text. A test should pin down the heading of an area with and without favourites, a starred and an unstarred row in the same area, and the unmarked favourites group. It should also bind a plain course into a view that previously showed a starred one, and check that a favourite with a null name shows no text.

@@ -27,6 +27,11 @@
  * per area in the order the courses come; each child is a course.
  */
 class CourseInfoExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * A black star and a space, put before favourites that are shown in an area group.
+     */
+    private static final String FAVORITE_MARK = "\u2605 ";
+
     private final Context context;
     /**
      * This is the caller's own array, which setCourses clears and refills.
@@ -110,8 +115,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(
-                groupNames.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+        String label = groupNames.get(groupPosition) + " (" + getChildrenCount(groupPosition);
+        int favoriteCount = countMarkedFavorites(groupPosition);
+        if (favoriteCount > 0) {
+            label += ", " + FAVORITE_MARK + favoriteCount;
+        }
+        ((TextView) view.findViewById(android.R.id.text1)).setText(label + ")");
         return view;
     }
 
@@ -119,9 +128,31 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(R.layout.simple_row_info_details, parent, false);
+        String name = ((CourseModel) getChild(groupPosition, childPosition)).getCourseName();
+        // A course without a name stays blank instead of showing a star and "null".
+        boolean marked = name != null && isMarkedFavorite(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.simpleRowInfoDetailsTitle)).setText(
-                ((CourseModel) getChild(groupPosition, childPosition)).getCourseName());
+                marked ? FAVORITE_MARK + name : name);
         return view;
+    }
+
+    /**
+     * Whether a course in an area group is also in the favourites group at position 0. Courses in
+     * the favourites group itself are not marked, as all of them are favourites.
+     */
+    private boolean isMarkedFavorite(int groupPosition, int childPosition) {
+        return groupPosition != 0
+                && courses.get(0).contains(getChild(groupPosition, childPosition));
+    }
+
+    private int countMarkedFavorites(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isMarkedFavorite(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
